On the forgot-password screen, tapping the get-code button sends whatever is in the phone box straight to the code request: an empty or malformed number is not caught locally, even though the submit button checks the same box carefully. Nothing links the code to the number it was sent to, so a user who edits the number after requesting a code can submit a code that cannot match. Requesting a code also overwrites the number that a successful reset later logs in with. The screen should check the number before requesting a code, catch a changed number on submit, and log in with the submitted number.

Right now the screen has two flows that both read the phone box. retrievePassword trims the text into the mobile field and runs an ordered chain of checks. Each failure shows a toast: "手机号不能为空！" for an empty box, and "手机号码不正确！" when CommonUtils.isMobile rejects the number or when it is shorter than 11 characters. getAuthCode also trims the box into the same mobile field, but then hands it to mAuthCodeController.getAuthCode with "MSG_FIND_PASSWORD_" and no checks at all. The comment above it says this outright.

The asymmetry is the first gap. A user who taps the code button with an empty box, or with ten digits, gets whatever the controller or the server decides to say. Only the submit button gives the local messages that the rest of the screen uses. The phone rules already exist in one place, so the natural fix is to pull them into a small private helper and call it from both flows. I would rather not copy the three branches into getAuthCode. I will call the helper checkMobile. It takes the phone string, shows the same toasts with the same lengths, and returns false on the first failure.

Inside the helper I can fold the isMobile test and the length test into one condition joined by ||. Both branches show the identical text "手机号码不正确！" with Toast.LENGTH_LONG. With short-circuit evaluation isMobile still runs first, so the visible result is the same as the two separate else-if branches. The empty check stays separate because it uses a different message and Toast.LENGTH_SHORT.

The second gap follows from the mobile field being shared. The header comment admits that both flows write it, so it holds whichever value was read last. success then calls mLoginController.uploadLogin(mobile, password, null). Suppose the user submits a reset for 13800138000, and before the response arrives taps the code button after editing the box to 13900139000. Today mobile becomes 13900139000, and the login after a successful reset goes out with the new password and the wrong number. If getAuthCode reads the box into a local variable instead, only retrievePassword writes mobile, so the login always uses the number that was actually submitted. The header comment must then be corrected, because its last sentence would become false.

The third piece is the link between a code and its number. An SMS code is issued for one phone. If the user requests a code for 13800138000, then edits the box to 13900139000 and submits with that code, today's chain passes every check and posts the request. The server can only reject it, and fail(String msg) is empty, so the user hears nothing. I will keep the number the last code was requested for in a new private field. In retrievePassword, right after the phone checks, a mismatch will show a toast asking the user to fetch a new code, "手机号已更改，请重新获取验证码！". This check goes before the code checks, because when the number has changed the contents of the code box no longer matter.

That field starts as null and stays null until a code is requested on this screen, and the comparison runs only when it is not null. That case matters: a user may arrive with a code they already received, for example after tapping the button on an earlier visit. The box may also be prefilled from the uesr_name_key extra. In those cases submit behaves exactly as today. The field is set in getAuthCode only after checkMobile passes, so a rejected number is never remembered.

One edge I accept: the field records the number when the request is made, not when the server confirms it. If the code request fails, the remembered number is still the one the user typed, and asking them to request again for the same number is harmless. A second tap for a new number replaces the old one, which is what a user who corrected a typo wants.

I considered putting the mismatch check into the existing else-if chain, so that one long chain remains. The phone checks move into a helper that returns a boolean, so the clearest form is an early return when checkMobile fails, followed by the chain starting with the mismatch test. The remaining branches, from the empty code through the new-password length, stay as they are. So does the request-building else, which clears formparams and posts three fields. Nothing about the posted parameters, the URL or the Des3 encoding of the password changes.

The comment above the chain uses the code 12345 as its example. A filled phone number alone no longer guarantees reaching the code length check, because the number must also pass checkMobile and match any remembered number. I will reword the example to a valid number that matches. The conclusion stays: 5 is below 6, so a toast appears and no request is sent. The comment in success should also say that the number comes from the submission, since that is now guaranteed.

Two examples. With the box holding 1380013800, ten digits, tapping the code button today passes that string to the controller. With the change, checkMobile fails either on isMobile or on length 10 < 11, and shows "手机号码不正确！" whichever way isMobile answers. The controller is never called, and the remembered number stays unset. With a code requested for 13800138000, the box edited to 13900139000, code 123456 and password abcdef, today the request is posted. With the change, submit shows the changed-number toast and posts nothing. With the box set back to 13800138000, the same inputs are posted exactly as today.

Outside this screen, the account login activity only launches this one by class, so no caller is affected. The AuthCodeController probably has its own phone checks. Those now only see numbers that have already passed, so the user should no longer get two messages for one bad tap, though this is still to be checked against that controller. The public method names getAuthCode and retrievePassword keep their signatures.

A test should cover several cases. A tap on the code button with an empty box, and with a ten-digit number, shows the matching toast and never reaches the controller. After a code is requested for one number, submitting with a different number is refused before any code check, and submitting with the same number reaches the code-length check. A code tap made while a reset is pending leaves the number passed to uploadLogin unchanged.

@@ -3,8 +3,9 @@
  * with the new credentials. onClick sends taps to getAuthCode, which requests a code through
  * AuthCodeController, and to retrievePassword, which checks the inputs and posts them through
  * NetUtils. When NetUtils reports success, the mobile and password fields saved at submit time go
- * to LoginController for login. Both flows write the mobile field, so it holds whichever value was
- * read last.
+ * to LoginController for login. Only retrievePassword writes the mobile field; getAuthCode reads
+ * the phone box into its own copy, checks it with the same rules as submit, and remembers the
+ * number the code was requested for so that submit can refuse a number changed afterwards.
  */
 package com.talvarex.creditloan.activity;
 
@@ -60,6 +61,11 @@
 	private ImageView img_pwd_encrypt;
 	private String password;
 	private String type;
+	/**
+	 * The number the last code on this screen was requested for, or null if none was requested
+	 * yet. Submit refuses any other number while this is set.
+	 */
+	private String codeMobile;
 
 	@Override
 	public void loadXml() {
@@ -136,15 +142,15 @@
 		code = et_code.getText().toString().trim();
 		mobile = et_mobile.getText().toString().trim();
 		password = et_set_newpwd.getText().toString().trim();
-		// Checks run in order and only the first failure shows a toast. For example, a filled
-		// phone number with the code 12345 stops at the code length check, since 5 is below 6, and
-		// no request is sent.
-		if (TextUtils.isEmpty(mobile)) {
-			ToastAlone.showToast(mActivity, "手机号不能为空！", Toast.LENGTH_SHORT);
-		}else if (!CommonUtils.isMobile(mobile)) {
-			ToastAlone.showToast(mActivity, "手机号码不正确！",Toast.LENGTH_LONG);
-		}else if(mobile.length()<11){
-			ToastAlone.showToast(mActivity, "手机号码不正确！",Toast.LENGTH_LONG);
+		// Checks run in order and only the first failure shows a toast. For example, a valid
+		// phone number that matches the number a code was requested for, if any, with the code
+		// 12345 stops at the code length check, since 5 is below 6, and no request is sent.
+		if (!checkMobile(mobile)) {
+			return;
+		}
+		// A code fetched on this screen only works for the number it was sent to.
+		if (codeMobile != null && !codeMobile.equals(mobile)) {
+			ToastAlone.showToast(mActivity, "手机号已更改，请重新获取验证码！",Toast.LENGTH_LONG);
 		}else if (TextUtils.isEmpty(code)) {
 			ToastAlone.showToast(mActivity, "验证码不能为空！",Toast.LENGTH_LONG);
 		}else if(code.length()<6){
@@ -171,14 +177,37 @@
 	 * 获取验证码
 	 * */
 	public void getAuthCode(){
+		// Read into a local copy so that a pending login keeps the number that was submitted.
+		String phone = et_mobile.getText().toString().trim();
+		// Same phone checks as retrievePassword; nothing is requested when one fails.
+		if (!checkMobile(phone)) {
+			return;
+		}
 		// Created on the first request and reused for later taps.
 		if (mAuthCodeController == null) {
 			mAuthCodeController = new AuthCodeController(this, this, btn_code);
 		}
-		mobile = et_mobile.getText().toString().trim();
-		// No local checks here; the phone text goes to the controller as is, together with the
-		// password-recovery message type.
-		mAuthCodeController.getAuthCode(mobile, "MSG_FIND_PASSWORD_");
+		// Remembered so that retrievePassword can tell when the number changes after the code
+		// was requested.
+		codeMobile = phone;
+		mAuthCodeController.getAuthCode(phone, "MSG_FIND_PASSWORD_");
+	}
+
+	/**
+	 * 校验手机号
+	 * Shows a toast for the first failed check and returns false; returns true when the number
+	 * passes every check.
+	 * */
+	private boolean checkMobile(String phone){
+		if (TextUtils.isEmpty(phone)) {
+			ToastAlone.showToast(mActivity, "手机号不能为空！", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!CommonUtils.isMobile(phone) || phone.length()<11) {
+			ToastAlone.showToast(mActivity, "手机号码不正确！",Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -188,8 +217,8 @@
 
 	@Override
 	public void success(JSONObject msg,String flag) {
-		// Logs in with the plain password kept from retrievePassword, not the encoded form that
-		// was posted.
+		// Logs in with the number and plain password kept from retrievePassword, not the encoded
+		// form that was posted. A code request made meanwhile does not touch mobile.
 		mLoginController.uploadLogin(mobile,password, null);
 	}
 
